The option element wrapper reaches every native accessor through a bare index number written inside each method, and every call repeats the same argument plumbing. Nothing in a call says which property a number belongs to, so a mistyped index would compile and quietly hit another accessor. The getters also test freshly created holders for null, which can never be true and hides the one null rule that matters, the string setters'. Make the index layout readable in one place and the accessors free of that noise. Callers must notice no difference.

This class has one job: each Java accessor must land on the right entry of the native method table with the right argument. Today that knowledge is spread over eleven calls to invokeStandardVirtualMethod, each with its own literal from 7 to 17. To check the layout I have to walk through every method body and keep a tally, and the only overview is a sentence in the header comment, which nothing ties to the code.

The literals matter because of how a mistake would behave. If someone typed 10 where 12 belongs in getDefaultSelected, the compiler would accept it, because any int is a valid first argument. The call would then go to the entry used by getValue while handing over a Pointer to a VariantBool. At best the result is wrong, and at worst native code writes something of an unexpected shape into that holder. The present numbers look consistent to me, so I am not repairing a wrong index; I am making a wrong one easy to spot.

The second problem is noise. Every getter creates its holder with new and then asks whether that holder is null before wrapping it in a Pointer. A new expression never yields null, so the PTR_NULL branch in all six getters is unreachable. It is harmless at run time, but it looks exactly like the check in setValue and setText, where null is a real input with a real meaning. A reader cannot tell the live rule from the dead ones without stopping at each method.

I want the layout stated once, as named constants next to the interface identifier, in table order and paired by property. PUT_SELECTED is 7 and GET_SELECTED is 8, and so on up to GET_FORM at 17, which has no setter partner. Read top to bottom, a gap or a duplicate in that block stands out at once, and each accessor then names the entry it means. The constants are private, since the numbers are a detail of this wrapper and other code has no reason to depend on them.

I considered computing the indexes from a base, for example a first slot plus an offset per property. It saves nothing with only eleven entries, and it makes the actual number harder to compare with an interface definition. Plain literals in the constants are easier to audit, and the header can keep saying that the range is 7 to 17.

For the calls themselves I want a small write helper and a small read helper, both private. Each takes the index and one argument, builds the single-element Parameter array and passes the same (byte) 2 that every call passes now. I keep that byte as a literal, because these lines do not say what it stands for and I would rather not invent a name that might mislead. It then stands in two places instead of eleven.

The read helper takes a Pointer, not a general Parameter. That gives a little compile-time protection: a getter that forgets to wrap its holder is rejected instead of passing the bare holder to native code. I leave the wrapping itself in the getters, so each new Pointer is still constructed from a variable of the same declared type as today. Moving it into the helper would resolve the Pointer constructor against a wider static type, and I would have to check its overloads first for no real gain.

The string setters get their own helper, because theirs is the only null rule in this class that does something. A null BStr becomes PTR_NULL and any other BStr is wrapped in Const as input. That rule is currently written out twice, in setValue and setText, with a comment in the first pointing at the second by index number. With one helper the rule and its explanation sit together, and the cross-reference can go.

The other setters must not pick up that rule by accident. setSelected, setDefaultSelected and setIndex put the caller's object straight into the array, even when it is null. Turning null into PTR_NULL there would change what reaches invokeStandardVirtualMethod, so those three go through the plain write helper, which passes its argument on untouched. I keep a short comment on each saying that no null check is made, so the difference from the string setters reads as deliberate.

Two inputs show that nothing moves. For setValue(null), the present line passes index 9, (byte) 2 and an array holding PTR_NULL. Afterwards PUT_VALUE supplies 9, the string helper picks PTR_NULL, and the write helper passes the same (byte) 2 and the same one-element array. For getSelected(), the present line passes index 8 with a Pointer around a new VariantBool and returns that VariantBool; afterwards GET_SELECTED supplies 8, the Pointer wraps the same kind of holder, and the same object is returned. A non-null BStr given to setText still arrives at index 15 inside a Const.

Callers outside the class are unaffected. The option element factory creates an empty IHTMLOptionElementImpl with the no-argument constructor, and the server-side factory table wraps another one in a Pointer. Neither touches the accessors at that point, and since the new fields are static constants, an instance carries no additional state. The public signatures and their throws clauses stay as they are, and the helpers declare the same ComException, so this holds whether or not that exception is checked.

Several comments would go stale if I left them alone. The header says each property is forwarded directly with a fixed index, and it should now mention the constants and the helpers. The setter comments that name indexes 8, 12, 14 and 15 repeat numbers that the constants now own, so I drop those references and keep what is still worth saying about null. The remark in getIndex about the fresh Int32 being overwritten through the Pointer stays true, so it can stay.

The helpers are private and have names that probably collide with nothing in the superclasses, but a private method with the same signature as an accessible inherited one would not compile, so a full build of the module is the first check. The same build confirms that the conditional between PTR_NULL and a Const is accepted as a Parameter argument. It is already accepted as an element of a Parameter array, so I expect no trouble there.

What a test should pin down is the mapping, not the helpers. If invokeStandardVirtualMethod can be overridden from a test subclass, which still has to be checked, a recording override can call all eleven accessors and assert the indexes 7 through 17 in order, (byte) 2 each time and exactly one argument. It should also assert PTR_NULL for a null value and a null text, and a plain null for setSelected(null). On a machine with the native library, setting text and value on a real option element and reading them back would cover the round trip.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native HTML option element behind IHTMLOptionElement, forwarding each property to the
- * inherited invokeStandardVirtualMethod with a fixed index from 7 to 17. Selected, value,
+ * Wraps a native HTML option element behind IHTMLOptionElement. Each accessor names its entry with
+ * a PUT_ or GET_ constant, a fixed index from 7 to 17, and writeProperty, writeString or
+ * readProperty hands it to the inherited invokeStandardVirtualMethod. Selected, value,
  * defaultSelected, index and text each have a setter followed by its getter on consecutive
  * indexes, and form has only a getter, at 17. Setters pass the caller's object in. Getters create
  * an empty holder and pass a Pointer so the native side writes the result into it.
@@ -28,6 +29,28 @@
      * Has the same text as INTERFACE_IDENTIFIER and is parsed once; getIID returns it.
      */
     private static final IID _iid = IID.create("{3050F211-98B5-11CF-BB82-00AA00BDCE0B}");
+
+    /*
+     * Indexes of the accessors in the native method table, in table order. The native interface
+     * fixes them: a wrong number still compiles but reaches a different accessor. Form is
+     * read-only and so has no PUT_ index.
+     */
+    private static final int PUT_SELECTED = 7;
+    private static final int GET_SELECTED = 8;
+
+    private static final int PUT_VALUE = 9;
+    private static final int GET_VALUE = 10;
+
+    private static final int PUT_DEFAULT_SELECTED = 11;
+    private static final int GET_DEFAULT_SELECTED = 12;
+
+    private static final int PUT_INDEX = 13;
+    private static final int GET_INDEX = 14;
+
+    private static final int PUT_TEXT = 15;
+    private static final int GET_TEXT = 16;
+
+    private static final int GET_FORM = 17;
 
     /**
      * IHTMLOptionElementFactoryImpl.create builds its result with this constructor and lets the
@@ -59,68 +82,65 @@
 
     public void setSelected(VariantBool selected) throws com.jniwrapper.win32.com.ComException
     {
-        // The VariantBool is passed as given; getSelected reads it back at index 8.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{selected});
+        // The VariantBool is passed as given, with no null check.
+        writeProperty(PUT_SELECTED, selected);
     }
 
     public VariantBool getSelected() throws com.jniwrapper.win32.com.ComException
     {
         VariantBool selected = new VariantBool();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{(selected == null) ? PTR_NULL : new Pointer(selected)});
+        readProperty(GET_SELECTED, new Pointer(selected));
         return selected;
     }
 
     public void setValue(BStr value) throws com.jniwrapper.win32.com.ComException
     {
-        // Null becomes PTR_NULL; otherwise the BStr is wrapped in Const as input only. setText at
-        // index 15 follows the same rule.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{(value == null) ? PTR_NULL : new Const(value)});
+        writeString(PUT_VALUE, value);
     }
 
     public BStr getValue() throws com.jniwrapper.win32.com.ComException
     {
         BStr value = new BStr();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{(value == null) ? PTR_NULL : new Pointer(value)});
+        readProperty(GET_VALUE, new Pointer(value));
         return value;
     }
 
     public void setDefaultSelected(VariantBool defaultSelected) throws com.jniwrapper.win32.com.ComException
     {
-        // As in setSelected, the VariantBool goes in unwrapped; its getter follows at index 12.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{defaultSelected});
+        // As in setSelected, the VariantBool goes in unwrapped, with no null check.
+        writeProperty(PUT_DEFAULT_SELECTED, defaultSelected);
     }
 
     public VariantBool getDefaultSelected() throws com.jniwrapper.win32.com.ComException
     {
         VariantBool defaultSelected = new VariantBool();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{(defaultSelected == null) ? PTR_NULL : new Pointer(defaultSelected)});
+        readProperty(GET_DEFAULT_SELECTED, new Pointer(defaultSelected));
         return defaultSelected;
     }
 
     public void setIndex(Int32 index) throws com.jniwrapper.win32.com.ComException
     {
-        // The Int32 goes in as given, with no null check; getIndex reads the property back at
-        // index 14.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{index});
+        // The Int32 goes in as given, with no null check.
+        writeProperty(PUT_INDEX, index);
     }
 
     public Int32 getIndex() throws com.jniwrapper.win32.com.ComException
     {
         Int32 index = new Int32();
         // A fresh Int32 that the native call overwrites through the Pointer before it is returned.
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{(index == null) ? PTR_NULL : new Pointer(index)});
+        readProperty(GET_INDEX, new Pointer(index));
         return index;
     }
 
     public void setText(BStr text) throws com.jniwrapper.win32.com.ComException
     {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{(text == null) ? PTR_NULL : new Const(text)});
+        writeString(PUT_TEXT, text);
     }
 
     public BStr getText() throws com.jniwrapper.win32.com.ComException
     {
         BStr text = new BStr();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{(text == null) ? PTR_NULL : new Pointer(text)});
+        readProperty(GET_TEXT, new Pointer(text));
         return text;
     }
 
@@ -129,7 +149,7 @@
         // The IHTMLFormElementImpl starts unattached, is filled through the Pointer, and is
         // returned as IHTMLFormElement.
         IHTMLFormElementImpl form = new IHTMLFormElementImpl();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{(form == null) ? PTR_NULL : new Pointer(form)});
+        readProperty(GET_FORM, new Pointer(form));
         return form;
     }
 
@@ -145,4 +165,31 @@
         IHTMLOptionElementImpl result = new IHTMLOptionElementImpl(this);
         return result;
     }
+
+    /**
+     * Calls the setter at the given PUT_ index. The value is passed on untouched, even when it is
+     * null.
+     */
+    private void writeProperty(int index, Parameter value) throws com.jniwrapper.win32.com.ComException
+    {
+        invokeStandardVirtualMethod(index, (byte) 2, new Parameter[]{value});
+    }
+
+    /**
+     * Calls the string setter at the given PUT_ index. Null becomes PTR_NULL; otherwise the BStr is
+     * wrapped in Const as input only.
+     */
+    private void writeString(int index, BStr value) throws com.jniwrapper.win32.com.ComException
+    {
+        writeProperty(index, (value == null) ? PTR_NULL : new Const(value));
+    }
+
+    /**
+     * Calls the getter at the given GET_ index. The native side writes the result into the object
+     * that the holder points to.
+     */
+    private void readProperty(int index, Pointer holder) throws com.jniwrapper.win32.com.ComException
+    {
+        invokeStandardVirtualMethod(index, (byte) 2, new Parameter[]{holder});
+    }
 }
